When a native call fails without supplying any message text, the resulting exception's message ends in the literal word "null", for example "5:null". That looks like a second fault and tells the reader nothing. A failure with no text should be reported by its error code alone, for the retryable failure as well as the ordinary ones. Messages for failures that do carry text must stay exactly as they are.

The constructor declares its errMsg parameter @Nullable, so a failing result without any text is a legitimate input. The formatting code does not honour that. Both the retry branch for code 269549576 and the general path at the end of buildException finish with builder.append(":").append(errMsg), and StringBuilder turns a null reference into the four letters "null". The comment above the general path even records this as the behaviour. The word then becomes part of the exception's message, which probably ends up in logs and perhaps in front of users.

With code 5 and a null errMsg, the present lines give "5:null"; I want "5". With code 269549576 and a null errMsg, they give "0x10110008:null"; I want "0x10110008". Dropping the colon together with the text matters, because a trailing separator would still suggest that something has been lost. With text present nothing may move: code 5 with "bad" remains "5:bad", and code -1 with "bad" remains "0xffffffff:bad", since negative codes fail the >= 0 test and take the hex form.

The two paths carry the same builder sequence, so correcting each one separately would leave two copies of a rule that has just become slightly longer. I prefer a single private helper that both paths call, with the decimal or hex choice carried over unchanged and the separator and text appended only when errMsg is not null. The exception types stay distinct, because each path still constructs its own. Another option the code suggests is falling back to Constants.getErrorMessage(code), as the two special codes do. I decide against it: what that method returns for arbitrary codes would have to be checked, and it could put a generic or misleading text where the bare code is honest. Substituting a null text in the constructor is no better, since buildException is public and static and can be called directly with null.

An empty errMsg is a different case. It currently yields "5:", and I leave that alone, because the native side did supply a string there and the defect is the invented word. The two codes that take their text from Constants ignore errMsg, so they are unaffected. Callers elsewhere pass null as the message together with code 0, which is the success case and should never need a formatted message. The certificate failure passes real text, so its message keeps its present form. The example comment has to move with the formatting and describe the null case correctly.

A test should pin the message for a null errMsg with a small decimal code, with the retry code and with a negative code, expecting "5", "0x10110008" and "0xffffffff". It should also check that the retry code still yields an HKERetryException, and that "5:bad" and "0xffffffff:bad" come out as before, so that the shared helper is shown to preserve the existing format.

@@ -50,14 +50,7 @@
         // This code yields an HKERetryException, a subtype callers can catch separately; the code
         // is above 0x10000000, so its message always takes the hex form.
         if (code == 269549576) {
-            StringBuilder builder = new StringBuilder();
-            if (code >= 0 && code < 268435456) {
-                builder.append(String.valueOf(code));
-            } else {
-                builder.append("0x").append(Integer.toHexString(code));
-            }
-            final String msg = builder.append(":").append(errMsg).toString();
-            return new HKERetryException(code, msg);
+            return new HKERetryException(code, formatMessage(code, errMsg));
         }
         // These two codes take their text from Constants.getErrorMessage instead of errMsg.
         boolean matched = code == 269561871 || code == 269564673;
@@ -65,16 +58,22 @@
             final String msg = Constants.getErrorMessage(code);
             return new HKEException(code, msg);
         }
-        // Example: code 5 with errMsg "bad" gives "5:bad", and code -1 gives "0xffffffff:bad"
-        // because negative codes fail the >= 0 test; a null errMsg is appended as "null".
+        return new HKEException(code, formatMessage(code, errMsg));
+    }
+
+    // Example: code 5 with errMsg "bad" gives "5:bad", and code -1 gives "0xffffffff:bad"
+    // because negative codes fail the >= 0 test; a null errMsg leaves the code alone, as in "5".
+    private static String formatMessage(int code, @Nullable String errMsg) {
         StringBuilder builder = new StringBuilder();
         if (code >= 0 && code < 268435456) {
             builder.append(String.valueOf(code));
         } else {
             builder.append("0x").append(Integer.toHexString(code));
         }
-        final String msg = builder.append(":").append(errMsg).toString();
-        return new HKEException(code, msg);
+        if (errMsg != null) {
+            builder.append(":").append(errMsg);
+        }
+        return builder.toString();
     }
 
     @Keep
